The recycled-row check for car scores only covers a portrait that has finished loading before the row moves on to another user. A fast scroll can rebind a row while the first user's icon is still on its way, and nothing pins down that this late picture stays off the next user's row. Please cover that case too: a row handed from a user with an icon to a user without one, before the icon arrives, must never end up showing the first user's portrait. The existing check must keep its full strength.

The present test binds a row to a user with an icon, polls until the centre of mHeadIconIv turns magenta, asserts that it did, and only then binds the same row to position 1. By the time of the rebind the first load is over. What gets tested is therefore the replacement of a picture already on screen, which is only half of what recycling can do to a row.

The other half is timing. If the row is rebound while the icon is still loading, there is no old picture to replace, but there is an unfinished request that may still hold the image view as its target. An adapter could pass today's test by setting a default picture for a user without an icon, and still let the earlier request deliver into the row a moment later. The user would then see someone else's face beside a score.

Take such an adapter as the example. Under the present lines the centre colour reaches Color.MAGENTA, the rebind sets the default picture, the colour is something else, and the test passes. Under the new case the row is bound to user 3 and straight away to user 2, the default picture goes in, the unfinished load then delivers, the centre is Color.MAGENTA again and the assertNotEquals fails. With an adapter that drops the first request on rebind, both cases pass. I expect the real adapter to behave that way, but that still has to be checked by running the new case.

The awkward part is proving that something does not happen. Asserting immediately after the second bind would be worthless, because the picture could not have arrived yet. A fixed sleep would be either slow or too short. Instead I bind a second holder to the same user with the icon and leave it there. When that witness shows magenta, the icon has been fetched, decoded and delivered. A request left alive on the first row was started earlier for the same picture, so it has most likely been delivered by then as well, and the check on the first row means something.

I also want the case to prove its own premise. After the first bind it asserts that the centre is not magenta yet, so the load really is pending when the row changes hands. The main looper is not idled between the two binds, so a load finishing in the background should have no chance to be delivered there. The icon gets a name of its own, because an image loader may keep decoded pictures in memory between tests; reusing the first test's icon could show it at once and turn the case into a copy of the existing one.

Both tests now need to wait for a magenta portrait, so the polling moves into one helper that takes the holder. It keeps the bound of 100 rounds with 50 ms sleeps, the idling of the main looper in each round, and the assertEquals at the end. A load that never arrives still fails the existing test at the same point, before the rebind. For the witness that assertion matters just as much: without it, a broken icon load would leave the first row free of magenta and the new case would pass for the wrong reason.

I considered adding the early rebind to the existing test, but the two situations need different starting states, and a failure should say which one broke. I leave the setup statements repeated in the new test. They are short, and moving them out would disturb the existing test more than this need justifies.

No new imports are required, since the new case uses the same classes and the same colour helper. The comment at the top describes a single flow in which the rebind comes after the icon shows, so it should also mention the second flow and why another row takes part in it.

@@ -2,7 +2,8 @@
  * Checks that a car score row rebound from a user with an icon to a user without one drops the
  * first portrait. One holder is created and bound to row 0, then to row 1, as a recycled row would
  * be. The test polls until the magenta icon shows, rebinds, and reads the centre colour with
- * CarDiscountAdapterTest's helper.
+ * CarDiscountAdapterTest's helper. A second test rebinds the row while the icon is still loading;
+ * another row, which stays with the first user, tells when that load is over.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -55,17 +56,37 @@
                 adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
         adapter.onBindViewHolder(row, 0);
-        // Tries up to 100 times with 50 ms sleeps, about 5 seconds at most. Each round idles the
-        // main looper so a finished load is delivered; unlike showTheImageAdThen, this does not
-        // move the clock.
-        for (int i = 0; i < 100 && CarDiscountAdapterTest.centreColour(row.mHeadIconIv.getDrawable()) != Color.MAGENTA; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(Color.MAGENTA, CarDiscountAdapterTest.centreColour(row.mHeadIconIv.getDrawable()));
+        awaitMagentaPortrait(row);
         // Rebinding to user 2, who has no icon, must replace the magenta portrait.
         adapter.onBindViewHolder(row, 1);
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(Color.MAGENTA, CarDiscountAdapterTest.centreColour(row.mHeadIconIv.getDrawable()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitStillLoadingDoesNotLandOnTheRowsNextUser() throws Exception {
+        // An icon of its own, so that no picture kept from the other test can show at once.
+        screen.backend.put("res.app.example/u3.png", CarDiscountAdapterTest.magentaPng());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserDetailsCarScoreAdapter adapter = new UserDetailsCarScoreAdapter();
+        adapter.activity = activity;
+        adapter.favorCountMap = new HashMap<>();
+        adapter.setGlideRequests(GlideApp.with(activity));
+        adapter.replaceItems(List.of(score(3, "https://res.app.example/u3.png"), score(2, null)));
+        UserDetailsCarScoreAdapter.CarScoreViewHolder row =
+                adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        UserDetailsCarScoreAdapter.CarScoreViewHolder witness =
+                adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // The main looper is not idled between the two binds, so the load is still pending.
+        adapter.onBindViewHolder(row, 0);
+        assertNotEquals(Color.MAGENTA, CarDiscountAdapterTest.centreColour(row.mHeadIconIv.getDrawable()));
+        adapter.onBindViewHolder(row, 1);
+        // Once the witness shows the icon, a load left running for the row has had its chance.
+        adapter.onBindViewHolder(witness, 0);
+        awaitMagentaPortrait(witness);
 
         assertNotEquals(Color.MAGENTA, CarDiscountAdapterTest.centreColour(row.mHeadIconIv.getDrawable()));
     }
@@ -77,4 +98,16 @@
         bean.setNickname("user " + id);
         return bean;
     }
+
+    private static void awaitMagentaPortrait(UserDetailsCarScoreAdapter.CarScoreViewHolder row)
+            throws InterruptedException {
+        // Tries up to 100 times with 50 ms sleeps, about 5 seconds at most. Each round idles the
+        // main looper so a finished load is delivered; unlike showTheImageAdThen, this does not
+        // move the clock.
+        for (int i = 0; i < 100 && CarDiscountAdapterTest.centreColour(row.mHeadIconIv.getDrawable()) != Color.MAGENTA; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(Color.MAGENTA, CarDiscountAdapterTest.centreColour(row.mHeadIconIv.getDrawable()));
+    }
 }
